A pass of RequestPipelineRunner that ends without storing anything looks the same to its creator as one that reached the store call. Let whoever creates the runner optionally learn how a pass ended: the fetch failed, the decode failed, the response was not of the accepted type, or the body was handed to the store. Existing construction from a single ha must keep working, and exceptions must still propagate.

The runner is a () -> Unit, so invoke returns nothing useful. Its last step is the check on checkedResult: if it is a k5, the body goes to (pipeline.b as k4).b together with pipeline.e.a(), and otherwise the method simply ends. The failure that prevented the store call is dropped at that point. A creator that wants to retry after a failed fetch, but not after a response of the wrong type, has nothing to base that decision on.

The function type has to stay () -> Unit, because the runner is probably handed to something that expects exactly that. I therefore add an optional constructor parameter, onFinished, which receives an Outcome once the pass is over. Its default does nothing, so RequestPipelineRunner(pipeline) means what it means today. I also put @JvmOverloads on the constructor, which keeps the one-argument constructor available to any Java code or already compiled code that calls it. I prefer an enum over passing the f8 itself, because a creator mostly needs to know the stage, and the enum keeps the internal result types out of the callback.

The outcome can be derived from fetchResult, decodeResult and checkedResult, which are all still in scope at the end of invoke. The order of the tests matters. An f8 from an early stage is probably carried through the later ones, so after a failed fetch all three values are f8. Testing fetchResult first, then decodeResult, then checkedResult names the stage where the failure began. For example, when fetchResult is an f8, the present code skips the if block and returns Unit, and the creator sees nothing. With the callback it receives FETCH_FAILED. When decodeResult is a k5 but checkedResult is an f8, the present code is just as silent, while the callback receives RESPONSE_REJECTED.

The successful case needs a careful name. The present code ignores whatever k4.b returns, so I cannot claim that the bytes were really saved. HANDED_TO_STORE says only that the call returned normally. If that call throws, the exception leaves invoke as it does now, and onFinished is not called. I do not want to wrap the store call in a catch, because that would hide an exception that callers can see today. The KDoc states this, so that nobody relies on the callback as a guaranteed completion signal. The callback runs synchronously on the thread that runs the pass, and anything it throws also leaves invoke.

Tests should pin one outcome per stage, with exactly one call to onFinished in each case, and should check that k4.b is called only for HANDED_TO_STORE. Another test should make k4.b throw and assert that the exception propagates and that no outcome is reported. A last one should construct the runner with only an ha and confirm that a pass still completes without a callback.

@@ -19,7 +19,14 @@
 import com.microsoft.clarity.h3.l3
 import com.microsoft.clarity.h3.q0
 
-internal class RequestPipelineRunner(private val pipeline: ha) :
+/**
+ * [onFinished] is called once at the end of each pass, on the thread that runs it. It is not called
+ * when the pass itself throws, for example from the store step.
+ */
+internal class RequestPipelineRunner @JvmOverloads constructor(
+        private val pipeline: ha,
+        private val onFinished: (Outcome) -> Unit = {}
+) :
         () -> Unit {
     override fun invoke() {
         val pipeline = pipeline
@@ -63,5 +70,27 @@
             val decoded = checkedResult.a as Pair<*, *>
             (pipeline.b as k4).b(decoded.second as ByteArray, pipeline.e.a())
         }
+
+        // An early f8 is carried through the later results, so the first stage is tested first.
+        onFinished(
+            when {
+                fetchResult is f8 -> Outcome.FETCH_FAILED
+                decodeResult is f8 -> Outcome.DECODE_FAILED
+                checkedResult is f8 -> Outcome.RESPONSE_REJECTED
+                else -> Outcome.HANDED_TO_STORE
+            }
+        )
+    }
+
+    /** How a pass ended. */
+    enum class Outcome {
+        FETCH_FAILED,
+        DECODE_FAILED,
+
+        /** The response was decoded but is not of the accepted type. */
+        RESPONSE_REJECTED,
+
+        /** The store call returned; its own result is not inspected. */
+        HANDED_TO_STORE
     }
 }
